The settings and about tests repeat the same two-step pattern for every entry: click a view, then assert what the click started. This appears five times with only the view id and expected target changing. That makes the important part, which entry leads where, hard to scan. Adding a new entry check also means copying the boilerplate again. Each check should read as one line pairing an entry with its destination, with exactly the same assertions as today.

Right now each entry check in settingsOpenAddressApplyPrintAboutAndLogOut is a pair of statements. First, activity.findViewById(...).performClick() on the entry. Then assertEquals(expected, next()), where next() pulls the next queued started intent off the application shadow. It returns either the component's class name or, for a link intent, its data string. The settings test does this four times, for setup_address, setup_applysite, setup_print and setup_about. aboutShowsVersionAndOpensFeedback does it once more for about_feedback. The two halves of each pair are always used together and in that order. What differs each time is only which view is clicked and what string is expected. The repetition buries that mapping among performClick and next() calls.

I want one small private static helper next to next() that takes the entry's View and the expected string, clicks the view, and asserts the result against next(). It takes a View rather than an Activity and an id, for two reasons. View is already imported, so no new import is needed. And the call site keeps the familiar activity.findViewById(R.id...) expression, so it is obvious which screen's view is being clicked. I am not folding the logout step into this helper. Logout reads from shadowOf(activity).getNextStartedActivity() rather than through next(), because it needs the whole Intent for the launch mode check and for main.newIntent. It is a different shape, and forcing it through the same helper would hide that distinction.

The checks themselves stay exactly as strict. The helper uses the same assertEquals(expected, next()) call, so the comparison and failure message are unchanged. If a click starts nothing, next() still dereferences a null intent and throws, just as the comment on next() says. The order of clicks and assertions is preserved, which matters because next() consumes a queue. If the address click ever queued two starts, the apply check would still see the leftover intent and fail as it does now. The logout block, the account 1 visibility check and the version text check are untouched.

Take the print entry. Today it is activity.findViewById(R.id.setup_print).performClick() followed by assertEquals(PrintSetActivity.class.getName(), next()). Afterwards it is a single call passing that same view and PrintSetActivity.class.getName(), which runs the same click and the same equality against the same queued intent. The feedback entry works the same way. The call passes the about_feedback view and the feedback link string already in the test, and next() returns the intent's data string because it has no component.

No callers outside this test class are affected, since the helper is private and the test method names stay the same. Afterwards, the settings test's opening section reads as four lines, each pairing an entry with its destination.

@@ -40,19 +40,21 @@
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
 	}
 
+	/** Clicks the entry and checks that it started the expected class or link, as read by next(). */
+	private static void assertOpens(View entry, String expected) {
+		entry.performClick();
+		assertEquals(expected, next());
+	}
+
 	@Test
 	public void settingsOpenAddressApplyPrintAboutAndLogOut() throws Exception {
 		remember(8); // PortalID 0
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
-		activity.findViewById(R.id.setup_address).performClick();
-		assertEquals("http://www.portal.example/ship.html", next());
-		activity.findViewById(R.id.setup_applysite).performClick();
-		assertEquals("http://www.portal.example/apply.html", next());
-		activity.findViewById(R.id.setup_print).performClick();
-		assertEquals(PrintSetActivity.class.getName(), next());
-		activity.findViewById(R.id.setup_about).performClick();
-		assertEquals(AboutActivity.class.getName(), next());
+		assertOpens(activity.findViewById(R.id.setup_address), "http://www.portal.example/ship.html");
+		assertOpens(activity.findViewById(R.id.setup_applysite), "http://www.portal.example/apply.html");
+		assertOpens(activity.findViewById(R.id.setup_print), PrintSetActivity.class.getName());
+		assertOpens(activity.findViewById(R.id.setup_about), AboutActivity.class.getName());
 
 		activity.findViewById(R.id.setup_logout).performClick();
 		Intent back = shadowOf(activity).getNextStartedActivity();
@@ -73,7 +75,6 @@
 	public void aboutShowsVersionAndOpensFeedback() {
 		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-		activity.findViewById(R.id.about_feedback).performClick();
-		assertEquals("http://mb01.portal.example/addfeedback.html", next());
+		assertOpens(activity.findViewById(R.id.about_feedback), "http://mb01.portal.example/addfeedback.html");
 	}
 }
